MofClass has an isAttribute flag with typed getters and a setter, but the generic access paths ignore it. Reading or writing "isAttribute" by name, or through the Model/MofClass/isAttribute property object, falls through to the classifier base, which probably does not know the feature. Tools that read and write features generically can reach isSingleton but not isAttribute. Both flags should be reachable the same way.

Today the name-based entry points (mdfSetValue, mdfGetValue and mdfGetFeatureType) and the reflective ones (refGetValue and refSetValue taking a RefObject) all test for "isSingleton" only. Anything else goes to MOFClassifierImpl. isAttribute is declared here on MofClass, so the classifier base probably has no branch for it. A call such as mdfGetValue("isAttribute") therefore ends wherever the base sends unknown names, which is probably an error or a null. The doc comment on setAttribute even says so outright. The flag is stored, undoable and evented, but generic editors cannot see it.

The fix is to give isAttribute the same treatment isSingleton already has, in the same places and in the same shape. I considered one shared lookup table for both attributes. That would break the pattern of short name tests that the rest of the class and the MOFMofFileImpl subclass follow, so I repeat the existing branches instead. For the reflective setter, isSingleton relies on a boxed overload that rejects null explicitly. To get the same behaviour, I add setAttribute(java.lang.Boolean), which throws NullPointerException on null and then defers to the primitive setter. The name-based setter keeps the isSingleton style: it casts and unboxes, so null fails on unboxing and a wrong type fails on the cast. The getter returns a new Boolean, as for isSingleton, and the reflective getter returns isAttributeObject(). Because every write goes through setAttribute(boolean), the change-only rule applies. An equal value writes no undo record and fires no event, and a real change logs through attributeSetter and fires "isAttribute".

Several comments have to follow. The setAttribute doc must stop claiming the generic paths fall through. The mdfSetValue comment must cover both names. The refSetValue and refGetValue comments must name both properties. Nothing changes for isSingleton or for other feature names, which still reach the superclass after the same tests. mdfSetValueByID is left alone because it is keyed by feature ids and isAttribute has none in the lines here.

Two examples. On a fresh object, mdfGetValue("isAttribute") currently goes to MOFClassifierImpl; afterwards it returns a new Boolean holding false. mdfSetValue("isAttribute", Boolean.TRUE) currently also goes to the base. Afterwards it calls setAttribute(true), which flips the field, logs undo with false and true, and fires "isAttribute" from false to true. A second identical call then does nothing. refSetValue with the isAttribute property and a null value throws NullPointerException from the new overload.

A test should check several things. mdfGetFeatureType("isAttribute") is Boolean.class. The name-based and reflective round trips agree with isAttribute(). Setting the current value fires no event. A null through refSetValue throws NullPointerException. The subclass should probably keep working, since its overrides appear to delegate to super for unknown names, but that still has to be checked.

@@ -96,11 +96,16 @@
 
     public void mdfSetValue(String name, Object newValue)
     {
-        // isSingleton must arrive as a Boolean. Null fails on unboxing and any other type fails on
-        // the cast. Once handled here, the name never reaches the superclass.
+        // isSingleton and isAttribute must arrive as a Boolean. Null fails on unboxing and any
+        // other type fails on the cast. Once handled here, the name never reaches the superclass.
         if("isSingleton".equals(name))
         {
             setSingleton(((Boolean)newValue).booleanValue());
+            return;
+        }
+        if("isAttribute".equals(name))
+        {
+            setAttribute(((Boolean)newValue).booleanValue());
             return;
         }
         super.mdfSetValue(name, newValue);
@@ -138,6 +143,8 @@
     {
         if("isSingleton".equals(feature))
             return Boolean.class;
+        if("isAttribute".equals(feature))
+            return Boolean.class;
         return super.mdfGetFeatureType(feature);
     }
 
@@ -146,6 +153,10 @@
         if("isSingleton".equals(name))
         {
             return new Boolean(isSingleton());
+        }
+        if("isAttribute".equals(name))
+        {
+            return new Boolean(isAttribute());
         }
         return super.mdfGetValue(name);
     }
@@ -228,9 +239,10 @@
 
     public java.lang.Object refGetValue(javax.jmi.reflect.RefObject property)
     {
-        // Matches the property by its qualified name Model/MofClass/isSingleton. Any other
-        // property falls to MOFClassifierImpl.
+        // Matches the property by its qualified name Model/MofClass/isSingleton or
+        // Model/MofClass/isAttribute. Any other property falls to MOFClassifierImpl.
         if(MDFBaseObjectImpl.checkQualifiedName(property,"Model","MofClass","isSingleton")) return isSingletonObject();
+        if(MDFBaseObjectImpl.checkQualifiedName(property,"Model","MofClass","isAttribute")) return isAttributeObject();
         return super.refGetValue(property);
     }
     public java.lang.Object refGetValue(java.lang.String property)
@@ -239,11 +251,15 @@
     }
     public void refSetValue(javax.jmi.reflect.RefObject property, java.lang.Object newValue)
     {
-        // A null newValue reaches setSingleton(Boolean) and throws NullPointerException there. A
-        // non-Boolean value fails on the cast.
+        // A null newValue reaches setSingleton(Boolean) or setAttribute(Boolean) and throws
+        // NullPointerException there. A non-Boolean value fails on the cast.
         if(MDFBaseObjectImpl.checkQualifiedName(property,"Model","MofClass","isSingleton"))
         {
             setSingleton((java.lang.Boolean)newValue);
+        }
+        else if(MDFBaseObjectImpl.checkQualifiedName(property,"Model","MofClass","isAttribute"))
+        {
+            setAttribute((java.lang.Boolean)newValue);
         }
         else super.refSetValue(property, newValue);
     }
@@ -447,8 +463,8 @@
 
     /**
      * Follows the same change-only, undo-then-event pattern as setSingleton, under the event name
-     * "isAttribute". The name-based and reflective accessors of this class do not handle
-     * isAttribute, so those paths fall through to MOFClassifierImpl.
+     * "isAttribute". The name-based and reflective accessors of this class handle isAttribute
+     * alongside isSingleton and route writes through this setter.
      */
     public void setAttribute(boolean attribute)
     {
@@ -470,6 +486,16 @@
             operationFinished();
         }
     }
+
+    /**
+     * Rejects null explicitly rather than letting unboxing fail, then defers to the primitive
+     * setter.
+     */
+    public final void setAttribute(java.lang.Boolean attribute)
+    {
+        if(attribute == null) throw new java.lang.NullPointerException();
+        setAttribute(attribute.booleanValue());
+    }
 // ---- End attribute MofClass::isAttribute ----
 
 // ---- End of class MOFMofClassImpl ----
